Copying a cursor always pulls every column of every remaining row into memory, including large blobs the caller never reads. Callers that need only a few columns have no way to say so. Let a caller name the columns to copy, in the order wanted, with no list meaning all of them. The copy should expose the names as they were asked for, and names the source reports in backticks should still be found. A column that does not exist should fail, with the source cursor still closed. The existing single-argument call must behave as it does today.

copyCursor takes a cursor and nothing else. It builds a MatrixCursor from cursor.getColumnNames(), then for each row allocates an array of cursor.getColumnCount() values and reads every one of them through the getter that matches its type. The result lives entirely in memory, as the comment above the constructor already says. For a wide row this means that strings and blobs nobody wants are fetched and kept for as long as the copy lives, and the only remedy a caller has is to change the query behind the cursor.

What I want is a second form of copyCursor that also takes a projection, an array of column names. Android's own query methods use that word and that shape, and there a null projection means all columns, so I keep the same meaning here. The single-argument form then simply passes null. RoomDatabaseUtils calls CursorUtils.copyCursor(windowed) and returns the result, so that signature has to stay, and with a null projection it gets the same columns, values and order as now.

The tempting shortcut is to have the single-argument form pass cursor.getColumnNames() as the projection, so that null needs no meaning. I reject it for two reasons. Looking columns up by name goes wrong when two of them share a name, which a join can easily produce: both lookups would land on the same index. It would also call getColumnNames() before the try begins, so a failure there would leave the source open, although the method promises that the cursor is always closed. With null the columns are taken by position, and everything that touches the cursor stays inside the try.

For named columns I go through getColumnIndexSafe instead of plain getColumnIndex. Its description says it checks for the column and then looks up the backtick-escaped name, which is the tolerance a projection needs. The new cursor is labelled with the names from the projection, so a caller that asks for order gets a column called order even if the source reports it in backticks, and can look it up in the copy under the name it used.

The indexes are resolved once, before the first row, into an int array. The row loop then has two numbers to keep apart: the position in the copied row and the index in the source. getType and the four getters must all take the source index, while rowValues keeps the row position. Mixing them up in a single case would yield wrong values only for that type, so every getter has to move to the source index together.

Take a source with columns _id, title and data, and one row holding 7, "Intro" and a three-byte blob. The present code always produces a row of three: the Long 7, the string and the byte array. With the projection title, _id the new code resolves the indexes 1 and 0 and produces "Intro" followed by the Long 7, and getBlob is never called. For a source with two columns both named id holding 1 and 2, the single-argument call gives 1 and 2 today and still does, because it works by position.

A name that is absent even in backticks makes the lookup throw IllegalArgumentException before any row is read, and since this happens inside the try, the source is closed all the same. An empty projection is taken literally: the copy has no columns but still one row for each source row read. Repeating a name copies that column twice. Copying still starts from the cursor's current position, with or without a projection, so a partly read cursor yields only its remaining rows.

Tests should pin down a reordered projection that covers an integer, a string, a blob, a float and a null, so that each getter is checked against the right source index. They should also cover a column reported in backticks and requested without them, a missing column together with the closed state of the source, and the single-argument copy of a cursor with two equally named columns. That last case guards against someone later folding the null branch into a lookup by name.

@@ -13,30 +13,45 @@
      * @return {@link MatrixCursor MatrixCursor} containing all data from {@code cursor}.
      */
     public static Cursor copyCursor(Cursor cursor) {
+        return copyCursor(cursor, null);
+    }
+
+    /**
+     * Copies only the given columns, so that values the caller does not need are never read.
+     *
+     * @param cursor     {@link android.database.Cursor Cursor} instance using which the copy is to be created. The cursor is always closed by this method.
+     * @param projection names of the columns to copy, in the order wanted, or {@code null} for all columns.
+     * @return {@link MatrixCursor MatrixCursor} whose columns are named as in {@code projection}.
+     * @throws IllegalArgumentException if a column in {@code projection} does not exist.
+     */
+    public static Cursor copyCursor(Cursor cursor, String[] projection) {
         try {
-            // Copies from the cursor's current position onward and holds every value in memory.
-            // The count is only an initial capacity.
-            MatrixCursor copy = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            int[] columnIndexes = resolveColumnIndexes(cursor, projection);
+            // Copies from the cursor's current position onward and holds every copied value in
+            // memory. The count is only an initial capacity.
+            MatrixCursor copy = new MatrixCursor(
+                    projection == null ? cursor.getColumnNames() : projection, cursor.getCount());
             while (cursor.moveToNext()) {
-                Object[] rowValues = new Object[cursor.getColumnCount()];
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    switch (cursor.getType(i)) {
+                Object[] rowValues = new Object[columnIndexes.length];
+                for (int i = 0; i < columnIndexes.length; i++) {
+                    int columnIndex = columnIndexes[i];
+                    switch (cursor.getType(columnIndex)) {
                         case Cursor.FIELD_TYPE_NULL:
                             rowValues[i] = null;
                             break;
                         // Integers are stored as Long and floats as Double, whatever the declared
                         // column type.
                         case Cursor.FIELD_TYPE_INTEGER:
-                            rowValues[i] = cursor.getLong(i);
+                            rowValues[i] = cursor.getLong(columnIndex);
                             break;
                         case Cursor.FIELD_TYPE_STRING:
-                            rowValues[i] = cursor.getString(i);
+                            rowValues[i] = cursor.getString(columnIndex);
                             break;
                         case Cursor.FIELD_TYPE_BLOB:
-                            rowValues[i] = cursor.getBlob(i);
+                            rowValues[i] = cursor.getBlob(columnIndex);
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            rowValues[i] = cursor.getDouble(i);
+                            rowValues[i] = cursor.getDouble(columnIndex);
                             break;
                         default:
                             // Unknown types throw, and the finally block still closes the source
@@ -50,6 +65,18 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Resolves each column of {@code projection} to its index in {@code cursor}. Without a
+     * projection, columns are taken by position, so that columns sharing a name stay distinct.
+     */
+    private static int[] resolveColumnIndexes(Cursor cursor, String[] projection) {
+        int[] columnIndexes = new int[projection == null ? cursor.getColumnCount() : projection.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            columnIndexes[i] = projection == null ? i : getColumnIndexSafe(cursor, projection[i]);
+        }
+        return columnIndexes;
     }
 
     /**
